When some of the requested article ids do not exist for the company, the RAO old article-list request simply leaves them out. The caller then has to compare the returned articles against its own request to find out which ids RAO does not carry. An unknown company looks the same as a company with no matching articles. The response should say directly which requested ids had no matching article.

Today the request takes the companyId and articleIds from the local "filter" object and fetches RAO's complete article list. It finds the company with the matching id and keeps only the articles whose id appears in the requested list. The body holds those articles, plus status and error when RAO sent them. Requested ids that match nothing vanish without a trace. The comment above the filter spells it out: asking for [A1, C3] from a company with A1 and B2 yields only A1, and an unknown companyId yields an empty list rather than an error. So a caller cannot tell "C3 does not exist" from "C3 was never requested" without repeating the comparison itself. It also cannot tell an unknown company from one that carries none of the requested ids.

I want the response to report the requested ids that found no article, as a body entry named missingArticleIds. The calculation belongs right after the articles list is built, because that list already holds exactly what was matched. I collect the ids of the kept articles into a set with Collectors.toSet and walk the requested ids, keeping those not in the set. Streaming over the request, rather than over the company's articles, keeps the request order, and distinct() drops repeated ids. I use var for the set and the list so the code relies only on articleIds being a collection, which the CollectionUtils.isEmpty check already needs. The only import it requires is java.util.stream.Collectors.

I considered a separate flag for an unknown company. It would add a second new field for what is really the same question. With missing ids reported, an unknown company shows up naturally as every requested id being missing. I also considered always putting the list into the body, but that would change every fully matched response. The body is a HashMap precisely so that status and error can be left out when absent. Following that pattern, I add missingArticleIds only when it is non-empty, and I extend that HashMap comment so it stays accurate.

Some results stay exactly as they are. The articles entry and its contents do not change, and neither do the status and error handling. The response when RAO returns no body or no companies list is untouched, as are the exception mappings and the two validation exceptions. A test should pin down several cases. Requesting [A1, C3] from a company holding A1 and B2 gives articles [A1] and missingArticleIds [C3]. Requesting [A1, A1] from that company gives no missingArticleIds entry at all. An unknown companyId with [A1, C3] gives an empty articles list and missingArticleIds [A1, C3], in that order.

Under the present code, the [A1, C3] case returns httpStatus 200 with a body of only articles [A1], plus status and error if present. With the change, the same body also carries missingArticleIds [C3]. A request for [A1] against the same company returns the same body as before.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -92,11 +93,22 @@
 						.map(c -> c.articles().stream().filter(a -> pdmFilterReq.articleIds().contains(a.id())).toList())
 						.orElse(List.of());
 
+				// Requested ids without a matching article are reported back in request order, so
+				// the caller can tell which ones RAO does not carry. For the example above that is
+				// [C3]; for an unknown companyId it is every requested id.
+				var foundIds = articles.stream().map(RaoArticle::id).collect(Collectors.toSet());
+				var missingArticleIds = pdmFilterReq.articleIds().stream()
+						.filter(id -> !foundIds.contains(id))
+						.distinct()
+						.toList();
 
-				// A HashMap lets status and error be left out when null, which Map.of would not
-				// allow.
+				// A HashMap lets status, error and missingArticleIds be left out when null or empty,
+				// which Map.of would not allow.
 				HashMap<String, Object> body = new HashMap<>();
 				body.put("articles", articles);
+				if (!missingArticleIds.isEmpty()) {
+					body.put("missingArticleIds", missingArticleIds);
+				}
 				if (articleResponse.status() != null) {
 					body.put("status", articleResponse.status());
 				}
